The start command's listing of the screen shows only the words on each view. A greyed-out button reads exactly like a usable one, and a ticked box exactly like an empty one, so anyone going by the console output can misjudge what the screen offers. The listing should also say when a shown text or field is disabled or checked, leaving all other lines as they are.

For a TextView, printTexts prints one of two things: the text when it is not empty, or the hint in square brackets when the view is an EditText with no text. Nothing else about the view reaches the console. Buttons, check boxes, radio buttons and switches are all TextViews on Android, so they go through the same branch and come out as bare words. Whether a control can be used, or is already ticked, is lost at that point, although the view itself knows both.

The state belongs on the same line as the text, because the listing follows the view tree and a separate line would look like another view. I put it after the text and, for an empty field, after the closing bracket, so the brackets still mean only that a hint is being printed. A small helper builds this suffix, and both print statements append it. That keeps the two branches from drifting apart. For the checked state I test against the Checkable interface rather than CompoundButton, since CheckedTextView is also a TextView that can be ticked but does not extend CompoundButton. This needs one import.

I mark only the states that differ from the ordinary case. Printing "not checked" as well looks tempting, but some button classes implement Checkable without being used as toggles, and each of them would then carry a meaningless remark. An enabled, unchecked view gets an empty suffix, so its line keeps its present form.

Take a button with the text "Sign in" that is disabled. The present lines print "  Sign in", the same as for an enabled one; the new lines print "  Sign in (disabled)". A ticked box "Remember me" prints "  Remember me" now and "  Remember me (checked)" afterwards, and if it is disabled too, "  Remember me (checked) (disabled)". An empty, disabled field with the hint "Email" goes from "  [Email]" to "  [Email] (disabled)". The same field enabled still prints "  [Email]".

Two limits remain. A disabled container does not disable its children in Android, so the mark reflects each view's own flag; that is right here, because such a child can still be used. A check box with no text of its own still prints nothing, since neither branch applies to it, and giving it a line would be a different feature. The method comment has to describe the new marks, as it is the only explanation of the brackets too. If this were pinned by a test, the cases worth holding are a disabled button, a ticked box, a view with both states, a disabled empty field, and a plain label whose line must not change.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,7 +78,28 @@
         System.out.println("Screen saved to " + png.getAbsolutePath());
     }
 
-    /** Each shown TextView's text; an empty field prints its hint in brackets. */
+    /**
+     * The state that a view's text does not tell, ready to be appended to its line. It is empty for
+     * an enabled view that is not checked.
+     */
+    private static String stateMarks(View view) {
+        StringBuilder marks = new StringBuilder();
+        // Some buttons are Checkable without being used as toggles, so only the checked state is
+        // marked and never its absence.
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            marks.append(" (checked)");
+        }
+        // This is the view's own flag: a disabled parent does not disable its children.
+        if (!view.isEnabled()) {
+            marks.append(" (disabled)");
+        }
+        return marks.toString();
+    }
+
+    /**
+     * Each shown TextView's text; an empty field prints its hint in brackets. A checked or disabled
+     * view is marked as such at the end of its line.
+     */
     private static void printTexts(View view) {
         // isShown is false when this view or any ancestor is hidden, so a hidden subtree is
         // skipped whole.
@@ -86,10 +108,11 @@
         }
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
+            String marks = stateMarks(textView);
             if (textView.getText().length() > 0) {
-                System.out.println("  " + textView.getText());
+                System.out.println("  " + textView.getText() + marks);
             } else if (view instanceof EditText && textView.getHint() != null) {
-                System.out.println("  [" + textView.getHint() + "]");
+                System.out.println("  [" + textView.getHint() + "]" + marks);
             }
         }
         // Children are visited depth-first in child order, so the output follows the view tree.
